The speed profile dialog preselects the wrong option when the stored speed profile belongs to the other road user family. If the active profile is a bicycle but the stored key is, say, "PED_4", the dialog shows cycling labels and checks the fourth cycling option. That option was never chosen, and the user may confirm it without noticing. A graded key from the other family should be treated like the non-graded profiles and fall back to the first option. Keys of the matching family should still preselect as they do now, and unknown keys should still fail as they do today.

Today the constructor takes a snapshot of the active user profile. It keeps the speed profile in mActualSpeedProfile and sets mBike to true only when the road user is BICYCLE. onCreateView labels the six buttons with either the BIKE_n or the PED_n strings, depending on mBike. The final switch then picks a button from the stored key alone. Both "PED_4" and "BIKE_4" land on rb_speed_profile_4, and the comment inside that switch admits that the match ignores mBike.

That is the cause of the problem. The number in a graded key only means something within its own family. A stored "PED_4" for a profile whose road user is now BICYCLE says nothing about which cycling speed the user wants. Still, the dialog shows the fourth cycling label as selected. A stored key can drift out of step with the road user, for example after the road user of a profile changes and the speed profile is not updated in the same step. When that happens, the dialog shows a choice the user never made.

The code already has a rule for keys that do not fit the shown buttons. MOTORBIKE, CAR, PEDELEC and SPEDELEC all fall back to button 1. I want cross-family graded keys to follow the same rule rather than invent a new one. One option the code suggests is to add an mBike test in every case. That would double the number of branches and repeat the same condition six times. Instead, I let the switch only compute a button id into a local checkedButtonId. After the switch, if the key belongs to the other family, I override that id with rb_speed_profile_1. Only then do I call speedProfilesGroup.check once. The family test goes into a small private helper, isOtherRoadUserKey. It returns true for keys starting with "PED_" when mBike is true, and for keys starting with "BIKE_" when it is false. Non-graded keys match neither prefix in the wrong way, so they still reach button 1 through their own case.

The default branch must keep throwing FonaException with the same message, before any button is checked. So the override runs only after the switch completes normally. Because the default branch ends in a throw, checkedButtonId is definitely assigned after the switch, and no dummy initial value is needed. The remark that RadioGroup.check does not fire the OnClickListener stays true. I move it next to the single check call, because that is where it applies. The false sentence about ignoring mBike goes away. The comment above the switch now names both fallback reasons. The class header and the javadoc of mActualSpeedProfile also get one clause each, so they no longer claim the snapshot is always matched directly.

Here are two examples. With mBike true and a stored "PED_4", the present code checks rb_speed_profile_4, labelled with speed_profile_bike4 or its _mi variant. The new code reaches case "PED_4" and takes rb_speed_profile_4 as the candidate. isOtherRoadUserKey("PED_4") is true, so it checks rb_speed_profile_1 instead. With mBike true and a stored "BIKE_4", both versions check rb_speed_profile_4, because the helper returns false. With mBike false and a stored "BIKE_2", the old code checks button 2 under PED labels. The new code checks button 1.

Nothing a caller relies on changes. The callback keys, the labels, the CallbackSpeedProfile interface and the public no-argument constructor used by SpeedProfileScreen stay as they are. Preselection still reports nothing to the screen, because check does not trigger the click listeners. The only visible difference is which radio button starts out checked in the cross-family case.

A test should pin the four family combinations. A matching BIKE_n or PED_n key should check button n. A mismatched one should check button 1. It should confirm that CAR still checks button 1 under both values of mBike. It should also assert that an unlisted key still throws FonaException from onCreateView.

@@ -4,7 +4,8 @@
  * profile from the route-calculation preferences. onCreateView then labels the six radio buttons
  * through getSpeedProfileName, which picks mile or metric string resources. It wires each button
  * to report its key to the hosting screen through CallbackSpeedProfile, and finally checks the
- * button that matches the snapshot. Selection handling is left entirely to the screen.
+ * button that matches the snapshot, or the first button when the snapshot is not a graded key of
+ * the shown road user family. Selection handling is left entirely to the screen.
  */
 package com.mirator.fona.ui.routeprofile;
 
@@ -38,7 +39,7 @@
     }
     /**
      * Snapshot of the active profile's speed profile, read once in the constructor and used only
-     * to preselect a button.
+     * to preselect a button. A graded key of the other road user family preselects the first one.
      */
     RouteOptionsService.SpeedProfile mActualSpeedProfile;
     /**
@@ -123,45 +124,59 @@
             }
         });
 
-        // Non-graded profiles fall back to the first option
-        switch (mActualSpeedProfile.getSpeedProfile()){
-        // RadioGroup.check runs after the listeners are attached but does not trigger their
-        // OnClickListener, so preselecting a button never reports a selection to the screen. The
-        // match ignores mBike, so a stored "PED_4" checks button 4 even when the labels read BIKE.
+        // Non-graded profiles fall back to the first option, and so do graded keys of the other
+        // road user family, because their number says nothing about the labels shown here.
+        String actualKey = mActualSpeedProfile.getSpeedProfile();
+        int checkedButtonId;
+        switch (actualKey){
         case "MOTORBIKE":
         case "CAR":
         case "PEDELEC":
         case "SPEDELEC":
         case "PED_1":
         case "BIKE_1":
-            speedProfilesGroup.check(R.id.rb_speed_profile_1);
+            checkedButtonId = R.id.rb_speed_profile_1;
             break;
         case "PED_2":
         case "BIKE_2":
-            speedProfilesGroup.check(R.id.rb_speed_profile_2);
+            checkedButtonId = R.id.rb_speed_profile_2;
             break;
         case "PED_3":
         case "BIKE_3":
-            speedProfilesGroup.check(R.id.rb_speed_profile_3);
+            checkedButtonId = R.id.rb_speed_profile_3;
             break;
         case "PED_4":
         case "BIKE_4":
-            speedProfilesGroup.check(R.id.rb_speed_profile_4);
+            checkedButtonId = R.id.rb_speed_profile_4;
             break;
         case "PED_5":
         case "BIKE_5":
-            speedProfilesGroup.check(R.id.rb_speed_profile_5);
+            checkedButtonId = R.id.rb_speed_profile_5;
             break;
         case "PED_6":
         case "BIKE_6":
-            speedProfilesGroup.check(R.id.rb_speed_profile_6);
+            checkedButtonId = R.id.rb_speed_profile_6;
             break;
         // Any stored key outside the listed set throws here, after the buttons are set up, so
         // onCreateView returns no view.
         default:
             throw new FonaException("wrong speed profile selected!");
         }
+        if (isOtherRoadUserKey(actualKey)){
+            checkedButtonId = R.id.rb_speed_profile_1;
+        }
+        // RadioGroup.check runs after the listeners are attached but does not trigger their
+        // OnClickListener, so preselecting a button never reports a selection to the screen.
+        speedProfilesGroup.check(checkedButtonId);
         return view;
+    }
+
+    /**
+     * True when a graded key belongs to the other road user family than the labels shown, for
+     * example "PED_4" while mBike is true. Non-graded keys never count as the other family.
+     */
+    private boolean isOtherRoadUserKey(String speedProfile){
+        return mBike ? speedProfile.startsWith("PED_") : speedProfile.startsWith("BIKE_");
     }
 
     /**
